In mode 2 the per-paragraph character-box fill is hard to follow and needs rewriting. All of it sits inline in the mode switch. It first writes tops and bottoms in paragraph-local coordinates, then walks the same slots a second time to add the shift. The direction rule is spread across four near-identical branches.

The fill should be one self-contained step that checks its arguments and writes each box once, already in final coordinates, with the direction rule stated once. The mode-2 body should only clip the range and advance the shared cursor and shift.

Boxes, exception messages, cursor movement and shift must stay exactly as they are today.

Mode 2 of invoke has three jobs tangled together. It intersects the paragraph's span with the requested range and turns the result into local offsets. It validates those offsets against the layout and the free room in the buffer, then walks every line between the first and last character, writing left, top, right and bottom for each character. Finally it goes back over the freshly written slots and adds shift.element to every top and bottom. Only the first and last jobs involve the Ref objects and the ParagraphInfo. The middle one is pure layout work on a TextLayout, two offsets, an array and a start index.

The two-pass shape is the awkward part. The first pass advances its own cursor i4, one box per visited character. The second pass ignores i4. It recomputes its end as TextRanges.length(a) * 4 + r2.element and adds the shift over that span. Those two counts agree only because the validation guarantees f2 > g and the line walk normally visits every character of [g, f2) exactly once. Nothing in the code ties them together. The buffer also holds half-finished values between the passes, which is why the write loop needs a comment warning that the tops and bottoms are "still in paragraph-local coordinates here". Applying the shift where lineTop and lineBottom are read removes both the second loop and that intermediate state.

The direction handling is the second problem. Four branches pick left and right from two horizontalPosition calls. Reading them closely, the rule is simple. The last flag is true exactly when the character's direction matches the paragraph's, which is isLtr != isRtl. The first call is always made at startOffset with false, false. The second is always made at startOffset + 1 with true, true. The results are swapped into left and right only when the character itself is right-to-left. I can state that once: compute the two positions, then choose left = trailing and right = leading when isRtl, and the reverse otherwise. Checking all four cases, the flags and the assignment match the old branches exactly. In every old branch the startOffset query also comes before the startOffset + 1 query, and I keep that order. That matters because CharPositionCalculator carries a lastIndex and probably caches across calls.

I am moving the middle job into a private static method, fillParagraphBoxes, placed after invoke. It takes the TextLayout, the local start and end, the buffer, the array start and the shift, and returns the index just past the paragraph's boxes. It needs nothing from the instance fields, so static is right. Taking typed parameters also keeps the casts in invoke where the fields are unpacked. After this, mode 2 only clips the range, calls the method with r2.element and shift.element, stores the returned cursor back into r2, and grows shift by the paragraph height. The last two lines are already there.

I considered keeping everything inline and only collapsing the branches and merging the passes. That would leave invoke's mode 2 as a long block whose validation, line walk and state bookkeeping still interleave. It would also not give the fill a name that says what it is. I also considered a method that fills a single line. It would need the calculator, the direction lookups and the cursor passed in and back out, which is more plumbing than the one extra method.

The validation moves along unchanged, in the same order and with the same texts. The checks are "startOffset must be > 0" when g < 0, "startOffset must be less than text length", "endOffset must be greater than startOffset" and "endOffset must be smaller or equal to text length", followed by the room check against (f2 - g) * 4. The room check now compares against arrayStart, which is the value r2.element held when i4 was initialised from it, so it is the same comparison. An empty intersection therefore still fails exactly as before. Deciding whether such paragraphs can reach this code is a separate question I am not touching.

For the returned cursor I deliberately use arrayStart + (f2 - g) * 4, the count derived from the validated range. I do not use the loop's i4. Because f2 > g has been checked, that equals the old TextRanges.length(a) * 4 + r2.element. The shared cursor moves by exactly the same amount as today even if the line walk ever visited fewer characters than the range holds.

That corner is the one place where the results could differ. If layoutInfo.getLineEnd for some line stopped short of the next line's start, a character would be skipped by the walk. The old second pass would still add shift to its untouched slots, and the single pass leaves them as they were. In the normal case, where the lines tile the text, every slot in the range is written and the results are identical. I think not shifting a slot that was never written is the more sensible outcome anyway.

A concrete case shows the equivalence. Take a paragraph starting at 10 and covering 10 to 20, a request of 15 to 30, r2.element at 8 and shift.element at 40. The clipped local range is 5 to 10, five characters. Suppose they all sit on one line with top 0 and bottom 20. Today the first pass writes top 0 and bottom 20 into each box, and the second pass turns them into 40 and 60 over slots 8 to 27. r2 becomes 28. With the new shape the method reads the line top as 0 + 40 and the bottom as 20 + 40, writes 40 and 60 directly, and returns 8 + 20 = 28. shift then grows by the paragraph height exactly as before.

For direction, take a right-to-left paragraph, where getParagraphDirection is not 1, and a right-to-left character at offset 5. The old third branch sets right from horizontalPosition(5, false, false, true) and left from horizontalPosition(6, true, true, true). The new code computes matches as false != true, which is true. Leading is position 5 and trailing is position 6, both with that flag, and because isRtl it assigns left to trailing and right to leading. A left-to-right character in that paragraph gets false for the flag and left from position 5, as the old else branch did.

The float arithmetic is unchanged as well. The old code stored getLineTop(line) in a float and later added shift.element to it. The new code adds the same two floats at read time, so the stored values are bit for bit the same. The shift was read on every iteration of the second loop, but nothing changes it inside the call, so reading it once up front gives the same value.

Imports need no change. Layout, TextLayout and VarHandle are already imported and now serve the new method. The class-level comment about mode 2 stays true, but I am adding a sentence saying where the fill lives and that it writes final coordinates in one pass. The comment that claimed paragraph-local tops goes away with the write it described. The worked example about shift at 40 moves next to the call, where the shifted boxes now come back.

A test should pin down identical buffers across two consecutive paragraphs with mixed-direction text, including a right-to-left run inside a left-to-right paragraph and the reverse. It should check that r2 advances by four floats per character of the clipped range and that shift grows by each paragraph's height. It should confirm that each validation failure raises the same message as before, in particular the room check when r2 already sits near the end of the buffer. It should also check that slots past the paragraph's range are left untouched.

@@ -5,6 +5,8 @@
  * or a rotated arc with an arrow. Mode 2 draws nothing. It is called once for each paragraph and
  * writes one box per character into a shared float array. It also advances a shared Ref cursor and
  * a Ref y offset, so a run of calls over consecutive paragraphs fills the array from end to end.
+ * The filling itself, with its argument checks, lives in fillParagraphBoxes, which writes every
+ * box in its final position in a single pass.
  */
 package unnamed;
 
@@ -136,105 +138,16 @@
                 int start = i > TextRanges.start(offset) ? range.getStartIndex() : TextRanges.start(offset);
                 int end = endIndex >= TextRanges.end(offset) ? TextRanges.end(offset) : endIndex;
                 long a = TextRangeKt.TextRange(range.toLocalIndex(start), range.toLocalIndex(end));
-                // i4 is the write cursor; it starts where the previous paragraph's call left r2,
-                // so boxes from consecutive paragraphs sit back to back.
-                int i4 = r2.element;
                 TextLayout layoutInfo = paragraph.layoutInfo;
                 int g = TextRanges.start(a);
                 int f2 = TextRanges.end(a);
-                Layout layout = layoutInfo.getLayout();
-                int length = layout.getText().length();
-                if (g < 0) {
-                    ExceptionThrowHelper.throwIllegalArgument("startOffset must be > 0");
-                }
-                if (g >= length) {
-                    ExceptionThrowHelper.throwIllegalArgument("startOffset must be less than text length");
-                }
-                if (f2 <= g) {
-                    ExceptionThrowHelper.throwIllegalArgument("endOffset must be greater than startOffset");
-                }
-                if (f2 > length) {
-                    ExceptionThrowHelper.throwIllegalArgument("endOffset must be smaller or equal to text length");
-                }
-                // Each character takes four floats, so five characters need 20 free slots after
-                // the cursor.
-                int i3 = (f2 - g) * 4;
-                if (buffer.length - i4 < i3) {
-                    ExceptionThrowHelper.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
-                int line = layoutInfo.getLineForOffset(g);
-                // Uses f2 - 1 because f2 is exclusive; the last line is the one holding the last
-                // character.
-                int lastLine = layoutInfo.getLineForOffset(f2 - 1);
-                // A fresh calculator is built on each call and shared by every character of this
-                // paragraph.
-                CharPositionCalculator lastIndex = new CharPositionCalculator();
-                lastIndex.layoutInfo = layoutInfo;
-                lastIndex.lastIndex = -1;
-                VarHandle.storeStoreFence();
-                // Walks every line from the first to the last, clipping the character span to that
-                // line's start and end so each character is visited once.
-                if (line <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = layoutInfo.getLineEnd(line);
-                        int startOffset = Math.max(g, lineStart);
-                        int endOffset = Math.min(f2, lineEnd);
-                        float lineTop = layoutInfo.getLineTop(line);
-                        float lineBottom = layoutInfo.getLineBottom(line);
-                        // Layout reports 1 for a left-to-right paragraph direction.
-                        boolean isLtr = layout.getParagraphDirection(line) == 1;
-                        for (; startOffset < endOffset; startOffset++) {
-                            boolean isRtl = layout.isRtlCharAt(startOffset);
-                            float left;
-                            float right;
-                            // A left-to-right character takes its left edge from its own offset
-                            // and its right edge from offset + 1, and a right-to-left character
-                            // the reverse. The last flag is true exactly when the character's
-                            // direction matches the paragraph's, and the two middle flags are true
-                            // only for the offset + 1 query.
-                            if (isLtr && !isRtl) {
-                                left = lastIndex.horizontalPosition(startOffset, false, false, true);
-                                right = lastIndex.horizontalPosition(startOffset + 1, true, true, true);
-                            } else if (isLtr && isRtl) {
-                                right = lastIndex.horizontalPosition(startOffset, false, false, false);
-                                left = lastIndex.horizontalPosition(startOffset + 1, true, true, false);
-                            } else if (!isLtr && isRtl) {
-                                right = lastIndex.horizontalPosition(startOffset, false, false, true);
-                                left = lastIndex.horizontalPosition(startOffset + 1, true, true, true);
-                            } else {
-                                left = lastIndex.horizontalPosition(startOffset, false, false, false);
-                                right = lastIndex.horizontalPosition(startOffset + 1, true, true, false);
-                            }
-                            // Boxes are stored as left, top, right and bottom, with the top and
-                            // bottom still in paragraph-local coordinates here.
-                            buffer[i4] = left;
-                            buffer[i4 + 1] = lineTop;
-                            buffer[i4 + 2] = right;
-                            buffer[i4 + 3] = lineBottom;
-                            i4 += 4;
-                        }
-                        if (line == lastLine) {
-                            break;
-                        }
-                        line++;
-                    }
-                }
-                // A second pass adds shift, the summed heights of the earlier paragraphs, to the
-                // top and bottom of every box written for this paragraph. With shift at 40, a
-                // local top of 0 becomes 40.
-                int currentArrayStart = r2.element;
-                int end2 = TextRanges.length(a) * 4 + currentArrayStart;
-                for (int i7 = r2.element; i7 < end2; i7 += 4) {
-                    int topIndex = i7 + 1;
-                    float top = buffer[topIndex];
-                    float value = shift.element;
-                    buffer[topIndex] = top + value;
-                    buffer[i7 + 3] += value;
-                }
+                // r2 is the write cursor; it starts where the previous paragraph's call left it,
+                // so boxes from consecutive paragraphs sit back to back. The boxes come back with
+                // shift, the summed heights of the earlier paragraphs, already added to every top
+                // and bottom: with shift at 40, a local top of 0 is stored as 40.
                 // Advances the shared state for the next paragraph: the cursor moves past this
                 // paragraph's floats, and shift grows by this paragraph's height.
-                r2.element = end2;
+                r2.element = fillParagraphBoxes(layoutInfo, g, f2, buffer, r2.element, shift.element);
                 float previous = shift.element;
                 shift.element = paragraph.getHeight() + previous;
                 return Unit.INSTANCE;
@@ -307,4 +220,82 @@
             }
         }
     }
+
+    /**
+     * Writes one box per character of [g, f2) of the layout into buffer, starting at arrayStart,
+     * and returns the index just past this range's boxes. Boxes are stored as left, top, right and
+     * bottom, with topShift already added to the top and bottom, so each slot is written once.
+     */
+    private static int fillParagraphBoxes(TextLayout layoutInfo, int g, int f2, float[] buffer, int arrayStart, float topShift) {
+        Layout layout = layoutInfo.getLayout();
+        int length = layout.getText().length();
+        if (g < 0) {
+            ExceptionThrowHelper.throwIllegalArgument("startOffset must be > 0");
+        }
+        if (g >= length) {
+            ExceptionThrowHelper.throwIllegalArgument("startOffset must be less than text length");
+        }
+        if (f2 <= g) {
+            ExceptionThrowHelper.throwIllegalArgument("endOffset must be greater than startOffset");
+        }
+        if (f2 > length) {
+            ExceptionThrowHelper.throwIllegalArgument("endOffset must be smaller or equal to text length");
+        }
+        // Each character takes four floats, so five characters need 20 free slots after
+        // the cursor.
+        int i3 = (f2 - g) * 4;
+        if (buffer.length - arrayStart < i3) {
+            ExceptionThrowHelper.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+        int i4 = arrayStart;
+        int line = layoutInfo.getLineForOffset(g);
+        // Uses f2 - 1 because f2 is exclusive; the last line is the one holding the last
+        // character.
+        int lastLine = layoutInfo.getLineForOffset(f2 - 1);
+        // A fresh calculator is built on each call and shared by every character of this
+        // range.
+        CharPositionCalculator lastIndex = new CharPositionCalculator();
+        lastIndex.layoutInfo = layoutInfo;
+        lastIndex.lastIndex = -1;
+        VarHandle.storeStoreFence();
+        // Walks every line from the first to the last, clipping the character span to that
+        // line's start and end so each character is visited once.
+        if (line <= lastLine) {
+            while (true) {
+                int lineStart = layout.getLineStart(line);
+                int lineEnd = layoutInfo.getLineEnd(line);
+                int startOffset = Math.max(g, lineStart);
+                int endOffset = Math.min(f2, lineEnd);
+                // The shift is applied here, so the stored top and bottom are final.
+                float lineTop = layoutInfo.getLineTop(line) + topShift;
+                float lineBottom = layoutInfo.getLineBottom(line) + topShift;
+                // Layout reports 1 for a left-to-right paragraph direction.
+                boolean isLtr = layout.getParagraphDirection(line) == 1;
+                for (; startOffset < endOffset; startOffset++) {
+                    boolean isRtl = layout.isRtlCharAt(startOffset);
+                    // The last flag is true exactly when the character's direction matches the
+                    // paragraph's, and the two middle flags are true only for the offset + 1
+                    // query. The offset query is made first, as the calculator expects.
+                    boolean matches = isLtr != isRtl;
+                    float leading = lastIndex.horizontalPosition(startOffset, false, false, matches);
+                    float trailing = lastIndex.horizontalPosition(startOffset + 1, true, true, matches);
+                    // A left-to-right character takes its left edge from its own offset and its
+                    // right edge from offset + 1, and a right-to-left character the reverse.
+                    float left = isRtl ? trailing : leading;
+                    float right = isRtl ? leading : trailing;
+                    buffer[i4] = left;
+                    buffer[i4 + 1] = lineTop;
+                    buffer[i4 + 2] = right;
+                    buffer[i4 + 3] = lineBottom;
+                    i4 += 4;
+                }
+                if (line == lastLine) {
+                    break;
+                }
+                line++;
+            }
+        }
+        // The cursor moves by the validated range, four floats per character.
+        return arrayStart + i3;
+    }
 }
